The despawn countdown after closing can be set for each tier in the config, but the opening tests only override it for iron. Nothing shows that an override stays on the tier it names. A diamond override could leak into iron, or iron could lose its default, and no test would notice. I want a scripted session that overrides one tier and leaves another on its default. It should check both countdown messages and both vanish times, and the chest list afterwards. The existing iron-override session should also confirm that its diamond chest does not pick up the iron value.

The opening tests cover the close countdown in two places. The first session uses the default config and shows an iron chest announcing "disparaîtra 30 s après". The block is still a treasure_chest after tick 590 and is minecraft:air after 30 more ticks. The config session sets 'tiers':{'iron':{'despawnAfterCloseSeconds':5}} and checks "disparaîtra 5 s après" on the iron chest at 3 64 3, along with its vanishing after 120 ticks. That same session also opens a diamond chest at 5 64 3, but only its broadcast is checked. So every check of a countdown override looks at the tier that was overridden. The config is keyed by tier, so a lookup that ignores the key, or a fallback that applies the last override to everything, would still pass these tests.

The cheapest sharpening is in the config session itself. The chest at 5 64 3 is spawned with true, so its use message carries a countdown, and that countdown must not be the iron value. Asserting that "use 5 64 3" lacks "disparaîtra 5 s" pins this down. I do not know the default diamond countdown from anything in this file, so I only assert the absence and not a specific number.

That check is one-sided, so it is not enough. It shows that iron's value does not reach diamond. It does not show that a diamond override reaches diamond, that iron keeps its known 30 s default while another tier is overridden, or that the timer matches the message. So I want a separate session that turns it around. Diamond gets 'despawnAfterCloseSeconds':10, iron is left alone, and both tiers are opened at the same moment.

The session starts from 'spawning':{'enabled':false}, like the loot and config sessions. That keeps natural chests out of the list and lets the final list be checked as "actifs : 0\n", the same format the config session uses. Dev joins as op. I spawn an admin diamond chest at 3 64 3 and an admin iron chest at 5 64 3, both with true so both count down. Then I give a diamond key and then an iron key.

The other sessions show that keys land in slots in the order they are given. The first session gives copper and then iron, and uses "hold 1" for iron. The config session gives two iron keys and a diamond key, and uses "hold 1" and "hold 2". So the diamond key is held from the start and "hold 1" selects the iron key. Both chests are opened and closed with no tick command in between. Judging by the first session's tick arithmetic, script commands probably do not advance time, so both countdowns start on the same tick.

The tick counts follow the first session's pattern. At 20 ticks per second, 10 s is 200 ticks and 30 s is 600. "tick 190" leaves diamond standing. "tick 20" brings the total to 210, where diamond must be minecraft:air and iron must still be treasure_chest. "tick 380" brings the total to 590, where iron still stands, and a last "tick 20" reaches 610, where it is air. With the lines as they are, nothing pins these values. With the new session, an implementation that gave both chests 10 s would fail the check on "block 5 64 3" at occurrence 0. One that gave both 30 s would fail on "block 3 64 3" at occurrence 1. One that gave iron the diamond value would also fail on the use message.

For the messages, "use 3 64 3" must contain "déverrouillé un coffre Diamant" and "disparaîtra 10 s après", and lack "disparaîtra 30 s". "use 5 64 3" must contain "déverrouillé un coffre Fer" and "disparaîtra 30 s après", and lack "disparaîtra 10 s". The names Diamant and Fer come from the existing broadcasts and unlock messages.

The session has two "effects" dumps, one after each vanish, and both must contain minecraft:entity.enderman.teleport. The first dump comes before the iron countdown ends, so its teleport sound can only come from the diamond chest. I do not count sounds, because I cannot tell from here whether a vanish plays the sound once or to each listener.

There is a list after the diamond vanish. It must show "• Fer (ouvert) (admin) [5 64 3]", in the format from the first session, and must lack "[3 64 3]". The final list must lack both coordinates and report "actifs : 0\n". "/treasures info" must report "Respawns en attente : 0" because the config leaves adminChests at its default, and the first session shows that this default queues no respawn.

Checking several absences in one place is awkward today. has takes varargs, but lacks takes a single String. lacks also reports only the whole transcript and not which part was found. I am changing lacks to take String... parts and loop like has, with the same "p in:" message. Every existing call passes exactly one part, so they compile and behave as before; only the failure message gains the offending part. The final list check then reads as one line listing both coordinates.

I considered folding the diamond override into the existing config session instead of writing a new test. That session already changes six settings and depends on a restart-on-reclose ordering of ticks. Adding a second timed chest would tangle the two timelines and make the tick comments hard to follow. I also considered making count support a whole-transcript mode, but the new checks are all per occurrence, so it adds nothing here.

The file header says tick counts are chosen around despawn countdowns. I am adding a sentence that one test runs two tiers side by side to check that an override stays on its own tier, and changing "One test keeps a Host open" to "Another test keeps a Host open" so the paragraph still reads correctly. Nothing else in the existing tests loosens.

@@ -3,7 +3,9 @@
  * them, and the loot they roll. Tests write config.json and loot tables into a temporary config
  * folder, run the script through Host, and check the transcript by command line and occurrence
  * with has, lacks and count. Tick counts are chosen around the despawn countdowns so that a block
- * dump lands just before or just after a chest vanishes. One test keeps a Host open between two
+ * dump lands just before or just after a chest vanishes. Countdowns can be overridden per tier,
+ * so one test runs two tiers side by side to check that an override stays on its own tier. Another
+ * test keeps a Host open between two
  * send calls, because the coordinates of naturally spawned chests are only known from the first
  * call's list output.
  */
@@ -44,8 +46,8 @@
         for (String p : parts) assertTrue(at(line, n).contains(p), p + " in:\n" + out);
     }
 
-    private void lacks(String line, int n, String part) {
-        assertFalse(at(line, n).contains(part), out);
+    private void lacks(String line, int n, String... parts) {
+        for (String p : parts) assertFalse(at(line, n).contains(p), p + " in:\n" + out);
     }
 
     private int count(String line, int n, String part) {
@@ -133,11 +135,48 @@
         lacks("use 7 64 3", 0, "disparaîtra");
         has("block 7 64 3", 0, "treasure_chest");
         has("use 5 64 3", 0, B + "✦ Dev a trouvé un coffre Diamant en 5 64 3 (minecraft:overworld) !");
+        // The 5 s override is set for iron only, so the diamond chest does not take it.
+        lacks("use 5 64 3", 0, "disparaîtra 5 s");
         // Only the opened diamond chest is still tracked; the iron chest spawned with false is not
         // counted.
         has("/treasures list", 0, "actifs : 1\n");
         // The vanished admin iron chest queued one respawn because respawnAfterDespawn is true.
         has("/treasures info", 0, "Respawns en attente : 1 ");
+    }
+
+    @Test
+    void countdownOverrideAppliesToItsTierOnly() throws Exception {
+        // Only diamond is cut to 10 s, so iron keeps its default 30 s countdown. Natural spawning
+        // is off so that the list holds only the two admin chests.
+        put("config.json", "{'spawning':{'enabled':false},'tiers':{'diamond':{'despawnAfterCloseSeconds':10}}}");
+        // The diamond key sits in the first slot and the iron key in the second, so "hold 1" picks
+        // the iron key. Both chests are closed on the same tick. Tick 190 stays under the 200
+        // ticks of diamond and 20 more pass it; the totals 590 and 610 frame the 600 ticks of
+        // iron.
+        out = Host.run(dir, "join Dev op", "/treasures spawn diamond 3 64 3 true", "/treasures spawn iron 5 64 3 true",
+                "/treasures givekey Dev diamond", "/treasures givekey Dev iron", "use 3 64 3", "close", "hold 1", "use 5 64 3",
+                "close", "tick 190", "block 3 64 3", "tick 20", "block 3 64 3", "block 5 64 3", "effects", "/treasures list",
+                "tick 380", "block 5 64 3", "tick 20", "block 5 64 3", "effects", "/treasures list", "/treasures info");
+        has("use 3 64 3", 0, "déverrouillé un coffre Diamant", "disparaîtra 10 s après");
+        lacks("use 3 64 3", 0, "disparaîtra 30 s");
+        has("use 5 64 3", 0, "déverrouillé un coffre Fer", "disparaîtra 30 s après");
+        lacks("use 5 64 3", 0, "disparaîtra 10 s");
+        // After 210 ticks the diamond chest is gone while the iron chest, closed on the same tick,
+        // still stands.
+        has("block 3 64 3", 0, "treasure_chest");
+        has("block 3 64 3", 1, "minecraft:air");
+        has("block 5 64 3", 0, "treasure_chest");
+        has("effects", 0, "minecraft:entity.enderman.teleport");
+        has("/treasures list", 0, "• Fer (ouvert) (admin) [5 64 3]");
+        lacks("/treasures list", 0, "[3 64 3]");
+        // The iron chest keeps the default and only vanishes past 600 ticks.
+        has("block 5 64 3", 1, "treasure_chest");
+        has("block 5 64 3", 2, "minecraft:air");
+        has("effects", 1, "minecraft:entity.enderman.teleport");
+        lacks("/treasures list", 1, "[3 64 3]", "[5 64 3]");
+        has("/treasures list", 1, "actifs : 0\n");
+        // Neither vanished admin chest queues a respawn under the default adminChests settings.
+        has("/treasures info", 0, "Respawns en attente : 0");
     }
 
     @Test
